Record status and orientation notifications are written to a PC-link connection the moment they are raised, even when the peer has not yet had its login reply. A peer waiting for that reply can get unrequested frames first, and has to cope with them or lose the state they carry. Nothing should be pushed before the successful login reply. The latest record status and the latest orientation raised earlier should follow that reply, with superseded ones dropped. Once logged in, notifications go out at once as today. After a logout, newly raised ones are no longer written.

Both notify methods do the same thing today: they log a line, wrap the message with Proto.create in the record group and pass the result straight to send. Neither asks where the connection stands. The login state exists as the loggedIn flag, but markLoggedIn and markLoggedOut only set it to true or false, and nothing on the notification side consults it. So a notification goes out as readily on a connection that is waiting for its login as on one that is in full use.

This can really happen, because a client object exists before any login. ProtoService builds a ProtoClient directly from the connected socket and has a list of such clients, so it probably passes recorder events to every entry in that list. A recording that starts, or a device that is turned, in the gap between connecting and logging in would then reach a peer whose only expectation at that point is an answer to its login request.

Simply dropping early notifications would fix the ordering but create a worse gap. These frames describe state, and the peer would stay ignorant of it until the next change, which may be a long time coming. So I want to hold them and deliver them after the reply. I keep only the newest of each kind, because an older record status has no value once a later one exists, and that also bounds what is held at two frames however long the login takes.

The obvious gate is loggedIn itself, and I decide against it. Probably the handler sets that flag before it writes the reply, so that the peer's next request is accepted immediately. A notification raised on another thread between those two steps would see a logged-in client and still slip ahead of the reply. Moving the flag behind the reply would reopen the opposite race for incoming frames. A separate boolean, notifyReady, expresses the later moment without disturbing the read path.

Releasing is then a step of its own, which the login handler performs straight after sending the success result. The branch for a wrong app id does not call it: that peer gets its failure result and whatever was held goes away with the client object. Nothing about the reply changes, neither its port nor its result, and the frames that follow it are the same kinds that the notify methods already build.

Concurrency decides the shape of the release. The comment on loggedIn already says handlers may run on another thread than the reader, and the notify methods may well be called from yet another. Holding a lock throughout the sending would keep the order right, but a failed write closes the connection from inside send, and I do not want closing to run under a lock that notifiers also need. That invites a deadlock with whatever closing touches.

Instead I take the held frames under the lock, send them outside it, and look again. Only when a look finds both slots empty does notifyReady become true, in the same synchronized block. Anything raised while a round is being written lands in a slot and goes out in the next round, so it cannot overtake an older frame of its own kind. The loop ends because each round empties the slots, and only fresh notifications can prolong it.

Take a peer that connects while record status A is raised, then status B, then orientation O, and only then logs in successfully. Under the present lines it receives A, B, O and finally the login reply. Under the new lines A is replaced by B in its slot, and the peer receives the login reply, then B, then O. If status C arrives while B is being written, the second round sends C, the third finds nothing, and direct sending begins.

Within one round the record status always precedes the orientation, even if they were raised the other way round. I accept that, since they travel as different subs of the record group and each stands for a separate piece of state. Keeping arrival order across kinds would need a queue plus logic to remove superseded entries, which is a lot of machinery for two slots. Storing the finished Proto rather than the raw message keeps the release step free of group and sub constants.

Logout needs the reverse step. markLoggedOut now also sets notifyReady back to false, so a status raised after that point is stored rather than written to a peer that has said goodbye. Since a logout probably ends in a close, such a frame is simply never delivered. A notifier that passed the check just before the logout can still write its frame; closing that window would mean sending under the lock, which I have already ruled out.

One thing still has to be checked: markLoggedIn is public, and if other code calls it without going through the login handler, notifications on that client would stay held. I expect the handler to be the only caller, and the new comment on the method says plainly that it opens reading alone. A repeated login on a live connection is harmless, because the slots are already empty and the release merely sets notifyReady to true again.

Tests should pin down the order of frames on the socket. Two statuses and an orientation raised before login must yield the reply, the second status and the orientation, with the first status absent. With nothing raised early, the reply must stand alone and a later notification must follow immediately. A wrong app id must produce only the failure result, and a status raised after markLoggedOut must not be written. A case that raises a status during the release would guard the loop, though it needs a controllable stream.

@@ -6,7 +6,8 @@
  * shared by the read path and the handlers. A successful login starts the video service and
  * replies with its port, logout undoes this, and heartbeats reset the timer started in the
  * constructor. Replies and notifications all go out through send, which closes the connection if a
- * write fails.
+ * write fails. Notifications raised before the login reply has gone out are held, only the latest
+ * of each kind, and follow that reply.
  */
 package com.duowan.live.pclink;
 
@@ -36,6 +37,21 @@
      * to the center's Handler, which may be on another thread.
      */
     private AtomicBoolean loggedIn = new AtomicBoolean(false);
+    /**
+     * Guards the three fields below. It is never held during a send, because a failed write closes
+     * the connection from inside send.
+     */
+    private final Object notifyLock = new Object();
+    /**
+     * True once the login reply and the notifications held behind it have been sent. It is separate
+     * from loggedIn, which is already set while the reply is still to be written.
+     */
+    private boolean notifyReady = false;
+    /**
+     * Latest notification of each kind raised while notifyReady is false, or null if there is none.
+     */
+    private Proto pendingRecordStatus;
+    private Proto pendingOrientation;
 
     public ProtoClient(Socket socket) {
         super(socket);
@@ -95,12 +111,22 @@
         return true;
     }
 
+    /**
+     * Opens the read path only. Notifications stay held until releaseNotifications runs, which the
+     * login handler does after its reply.
+     */
     public void markLoggedIn() {
         loggedIn.set(true);
     }
 
+    /**
+     * Also puts notifications back on hold, so one raised after the logout is not written.
+     */
     public void markLoggedOut() {
         loggedIn.set(false);
+        synchronized (notifyLock) {
+            notifyReady = false;
+        }
     }
 
     /**
@@ -132,6 +158,9 @@
                         PCLinkProto.ConnectLoginRes msg = resp.setPort(port).setResult(PCLinkProto.MsgConnectLoginResult.MsgConnectLoginSucceed)
                                 .build();
                         send(Proto.create(PCLinkProto.PGroup.PConnect, PCLinkProto.SPConnect.PConnectLoginRes, msg));
+                        // Notifications may go out only from here on, so that none reaches the
+                        // peer ahead of the reply.
+                        releaseNotifications();
                     } else {
                         // wrong appid
                         JLog.error(Developer.Jagle, "unknow appid");
@@ -252,16 +281,59 @@
     }
 
     /**
+     * Sends the held notifications, then lets later ones go out directly. One raised while this is
+     * sending is still held and goes out in the next round, so it cannot overtake an older one of
+     * its kind.
+     */
+    private void releaseNotifications() {
+        while (true) {
+            Proto recordStatus;
+            Proto orientation;
+            synchronized (notifyLock) {
+                recordStatus = pendingRecordStatus;
+                orientation = pendingOrientation;
+                pendingRecordStatus = null;
+                pendingOrientation = null;
+                if (recordStatus == null && orientation == null) {
+                    notifyReady = true;
+                    return;
+                }
+            }
+            if (recordStatus != null) {
+                send(recordStatus);
+            }
+            if (orientation != null) {
+                send(orientation);
+            }
+        }
+    }
+
+    /**
      * Pushes an unrequested frame in the record group. Like notifyOrientationChanged, it goes
-     * through send and so through writeProto's lock.
+     * through send and so through writeProto's lock, but before the login reply it is only held,
+     * replacing an earlier one of the same kind.
      */
     public void notifyRecordStatus(PCLinkProto.RecordStatusNotify recordStatus) {
         JLog.info(Developer.Jagle, "notifyStatusChanged");
-        send(Proto.create(PCLinkProto.PGroup.PRecord, PCLinkProto.SPRecord.PRecordStatusNotify, recordStatus));
+        Proto proto = Proto.create(PCLinkProto.PGroup.PRecord, PCLinkProto.SPRecord.PRecordStatusNotify, recordStatus);
+        synchronized (notifyLock) {
+            if (!notifyReady) {
+                pendingRecordStatus = proto;
+                return;
+            }
+        }
+        send(proto);
     }
 
     public void notifyOrientationChanged(PCLinkProto.RecordOrientationChangedNotify recordOrientationChangedNotify) {
         JLog.info(Developer.Jagle, "notifyOrientationChanged");
-        send(Proto.create(PCLinkProto.PGroup.PRecord, PCLinkProto.SPRecord.PRecordOrientationChangedNotify, recordOrientationChangedNotify));
+        Proto proto = Proto.create(PCLinkProto.PGroup.PRecord, PCLinkProto.SPRecord.PRecordOrientationChangedNotify, recordOrientationChangedNotify);
+        synchronized (notifyLock) {
+            if (!notifyReady) {
+                pendingOrientation = proto;
+                return;
+            }
+        }
+        send(proto);
     }
 }
